When ranking ratios by closeness to a reference, a Rational of 0/0 currently sorts ahead of every real candidate, so a meaningless ratio can be taken for the best match. It should sort behind the real ones, with the order of all other ratios against an ordinary reference unchanged. The comparator also works out the same value separately for its left and right operands in the voucher, descriptor and ratio rules, and the two voucher kinds are identical. State each of those calculations once, so that a correction cannot reach only one side. Voucher and descriptor ordering must not change.

The visible fault is in kind 4. It turns each Rational into a float, divides the smaller of that and the reference by the larger, and hands the two scores to Float.compare with the right operand first, so that a higher score sorts earlier. That works for ordinary ratios, where the score tops out at 1 for an exact match. It goes wrong for 0/0, whose floatValue is NaN.

NaN slips through because nothing in the rule tests for it. The check floatValue2 > floatValue3 is false when floatValue2 is NaN, so the other branch runs and NaN divided by the reference is still NaN. Float.compare does not treat that as unordered: it places NaN above every other float, positive infinity included. In a rule where higher means better, the one ratio that carries no information becomes the winner.

Take reference 4/3, left 3/2 and right 0/0. Today left scores about 0.889 and right scores NaN, so the call is Float.compare(NaN, 0.889), which is positive, and 0/0 goes ahead of 3/2. With the new scoring, right gets negative infinity, the call is Float.compare(-Infinity, 0.889), the result is negative, and 3/2 comes first. Swapping the operands flips the sign in both cases, so the ordering stays consistent either way round.

The correction belongs to the score and not to the comparison. If I special-cased NaN inside the branch I would need one test for left, another for right and a third for both, and each would have to return the right sign. Giving 0/0 a score that is lower than any useful one lets the existing Float.compare handle all three situations, including two 0/0 values, which come out equal.

I choose negative infinity over zero or minus one because negative ratios already produce negative scores against a positive reference. A ratio of -2/1 against 4/3 scores -1.5, so a floor of -1 would put 0/0 ahead of it. With negative infinity the only thing 0/0 can tie with is another score of negative infinity, such as -1/0 against a positive reference, and a tie between two useless values is harmless.

I test the ratio's own value and not the finished score, and that distinction matters. If the reference is 0 and a ratio is also 0, the division gives NaN, yet that ratio matches the reference exactly and rightly ranks first today. The same goes for an infinite ratio against an infinite reference of the same sign. Checking the quotient would push those matches to the end. Checking the input leaves them where they are and only touches the ratio that is itself not a number.

A reference of 0/0 is the remaining corner. At present every score is then NaN and everything ties. Afterwards real ratios still tie with each other, while a 0/0 candidate falls behind them. That is a small difference, but it follows from the same rule that a meaningless ratio never beats a real one, and I see no reason to carve out an exception for it.

Fixing this in place would mean writing the same test twice, because the scoring is spelled out once for ratio1 and again for ratio2 with its own pair of locals. That repetition is the deeper weakness, and it is not confined to kind 4. Kinds 0 and 1 have the same body: both ask SortKeyComparator first and, on a tie, parse two end dates with the same pattern. The pattern string therefore stands four times in one method. Kind 3 likewise repeats its class check, callback call and toString for each descriptor.

So I give each of these three measurements a private static method that takes one operand, and let the switch say only how the two results are compared. Kinds 0 and 1 can then share a label and a body. I keep both numbers valid, since code elsewhere probably constructs the comparator with either. I do not go as far as a class per kind: kind and delegate are public fields and the constructors take them directly, so breaking the type apart would reach well beyond what this needs.

For vouchers the null handling has to survive exactly. A null end date is never parsed today and goes to compareValues as null on either side, with the local named date standing in on the right. If left has no end date and right has 2024-05-01T00:00:00, compareValues receives null and the parsed Date, and it receives the same pair afterwards. The local then has no purpose, so it and its comment go. The method returns Date, which keeps the argument types as they are.

For descriptors the getClass call is a deliberate null check ahead of the callback, so it moves along with the invoke and keeps its explanation. The left string is still produced before the right one, which matters if the callback has side effects. The comments in kind 4 need care too: the worked example relies on a 4/3 reference introduced in the comment about scoring, so once that explanation sits with the scoring, the sorting comment has to name the reference itself. The class description should also mention where 0/0 ends up.

Tests should pin the ratio rule first: with reference 4/3, a list of 0/0, 16/9 and 3/2 should sort to 3/2, 16/9, 0/0, and comparing two 0/0 values should give 0. A 0 ratio against a 0 reference should still precede a positive one. For vouchers, kinds 0 and 1 should agree on a tie with both dates present, with one missing and with both missing, and a nonzero result from the first comparator should be returned untouched. For descriptors, a null operand should still fail before the callback is invoked on it.

@@ -2,8 +2,9 @@
  * A single Comparator whose rule is picked by kind, with delegate holding the helper for that
  * kind. Kinds 0 and 1 break voucher ties by end date, and kind 2 orders JSON objects by an
  * extracted key, descending. Kind 3 compares descriptors by the string of a callback result, and
- * kind 4 ranks Rationals by closeness to a reference ratio. Kinds 5 and 6 break ties on the c_2
- * and g fields. Any other kind compares class names after passing both operands to a callback.
+ * kind 4 ranks Rationals by closeness to a reference ratio, with 0/0 last. Kinds 5 and 6 break
+ * ties on the c_2 and g fields. Any other kind compares class names after passing both operands
+ * to a callback.
  */
 package unnamed;
 
@@ -31,29 +32,13 @@
     @Override
     public final int compare(Object left, Object right) {
         int kind = this.kind;
-        // date stays null and stands in for a missing right-hand end date below.
-        Date date = null;
         Object delegate = this.delegate;
         switch (kind) {
-            case 0: {
-                int result = ((SortKeyComparator) delegate).compare(left, right);
-                if (result == 0) {
-                    String dateEnd = ((VoucherDetails) left).getDateEnd();
-                    // A null end date is not parsed and stays null, so compareValues decides where
-                    // missing dates sort.
-                    Date date1 = dateEnd != null ? DateFormatter.parse(dateEnd, "yyyy-MM-dd'T'HH:mm:ss") : null;
-                    String dateEnd1 = ((VoucherDetails) right).getDateEnd();
-                    result = ComparisonUtils.compareValues(date1, dateEnd1 != null ? DateFormatter.parse(dateEnd1, "yyyy-MM-dd'T'HH:mm:ss") : date);
-                }
-                return result;
-            }
+            case 0:
             case 1: {
                 int result = ((SortKeyComparator) delegate).compare(left, right);
                 if (result == 0) {
-                    String dateEnd = ((VoucherDetails) left).getDateEnd();
-                    Date date1 = dateEnd != null ? DateFormatter.parse(dateEnd, "yyyy-MM-dd'T'HH:mm:ss") : null;
-                    String dateEnd1 = ((VoucherDetails) right).getDateEnd();
-                    result = ComparisonUtils.compareValues(date1, dateEnd1 != null ? DateFormatter.parse(dateEnd1, "yyyy-MM-dd'T'HH:mm:ss") : date);
+                    result = ComparisonUtils.compareValues(parseEndDate(left), parseEndDate(right));
                 }
                 return result;
             }
@@ -64,31 +49,15 @@
                 // right give 5.compareTo(3) > 0, placing left after right.
                 return ((Comparable) invoker.invoke(object)).compareTo((Comparable) invoker.invoke((JSONObject) left));
             case 3: {
-                AbstractCallableDescriptor descriptor = (AbstractCallableDescriptor) left;
                 FragmentAction callback = (FragmentAction) delegate;
-                // getClass() null-checks each descriptor before the callback receives it.
-                descriptor.getClass();
-                String s = callback.invoke(descriptor).toString();
-                AbstractCallableDescriptor descriptor1 = (AbstractCallableDescriptor) right;
-                descriptor1.getClass();
-                return ComparisonUtils.compareValues(s, callback.invoke(descriptor1).toString());
+                return ComparisonUtils.compareValues(renderDescriptor(callback, left), renderDescriptor(callback, right));
             }
             case 4: {
-                Rational ratio1 = (Rational) left;
-                Rational ratio2 = (Rational) right;
                 Rational reference = (Rational) delegate;
-                float floatValue = ratio1.floatValue();
-                float floatValue1 = reference.floatValue();
-                // Closeness is the smaller value over the larger, so 1 means equal to the
-                // reference. With reference 4/3 ≈ 1.333, 16/9 ≈ 1.778 scores 0.75 and 3/2 scores
-                // 0.889.
-                float f = floatValue > floatValue1 ? floatValue1 / floatValue : floatValue / floatValue1;
-                float floatValue2 = ratio2.floatValue();
-                float floatValue3 = reference.floatValue();
                 // The arguments are swapped relative to left and right, so higher closeness sorts
-                // first. Left 3/2 and right 16/9 give Float.compare(0.75, 0.889) < 0, putting 3/2
-                // ahead.
-                return Float.compare(floatValue2 > floatValue3 ? floatValue3 / floatValue2 : floatValue2 / floatValue3, f);
+                // first. With reference 4/3, left 3/2 and right 16/9 give
+                // Float.compare(0.75, 0.889) < 0, putting 3/2 ahead.
+                return Float.compare(closeness((Rational) right, reference), closeness((Rational) left, reference));
             }
             case 5: {
                 int result = ((Comparator) delegate).compare(left, right);
@@ -115,6 +84,37 @@
         }
     }
 
+    /**
+     * Returns the end date of a voucher. A null end date is not parsed and stays null, so
+     * compareValues decides where missing dates sort.
+     */
+    private static Date parseEndDate(Object voucher) {
+        String dateEnd = ((VoucherDetails) voucher).getDateEnd();
+        return dateEnd != null ? DateFormatter.parse(dateEnd, "yyyy-MM-dd'T'HH:mm:ss") : null;
+    }
+
+    private static String renderDescriptor(FragmentAction callback, Object operand) {
+        AbstractCallableDescriptor descriptor = (AbstractCallableDescriptor) operand;
+        // getClass() null-checks the descriptor before the callback receives it.
+        descriptor.getClass();
+        return callback.invoke(descriptor).toString();
+    }
+
+    /**
+     * Closeness is the smaller value over the larger, so 1 means equal to the reference. With
+     * reference 4/3 ≈ 1.333, 16/9 ≈ 1.778 scores 0.75 and 3/2 scores 0.889.
+     */
+    private static float closeness(Rational ratio, Rational reference) {
+        float value = ratio.floatValue();
+        // 0/0 is NaN, which Float.compare puts above every other float. The lowest score keeps it
+        // from ranking as the best match.
+        if (Float.isNaN(value)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        float target = reference.floatValue();
+        return value > target ? target / value : value / target;
+    }
+
     public SwitchComparator(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
